The one-key login page has two extra buttons, weixin and qtphone, and both are handled entirely inside the page setup. A successful weixin binding and a tap on qtphone both simply close the page, so the screen that opened it cannot tell which happened or decide what to show next. A failed binding ends in a toast and is equally unknown to it.

Let whoever builds either page layout optionally be told of these three outcomes. Existing calls that pass only a context must keep working, with the same closing and toasts as today.

Both builders inflate the custom layout and hand it to otherLogin, which attaches the click handlers for weixin and qtphone. Those handlers are closed over nothing that belongs to the caller: otherLogin takes only a context and the RelativeLayout, and the builders take only a context. Whatever happens after a tap therefore stays inside this object.

That matters because two quite different events end in the same call. When bindWx answers with code 0, onNext calls finishAuthActivity. When the user taps qtphone, the click handler also calls finishAuthActivity. From outside, each is just a page that goes away. In the first case the caller would probably want to refresh what it knows about the account, and in the second it would probably want to open another login screen, but nothing in this code lets it tell the two apart.

The failure side has a similar gap, though a milder one. A non-zero code shows v.msg as a toast, and a failed request shows the throwable's message. The page stays open in both cases, which is right for the user, but a caller that wants to offer something else after a failure has no hook for it.

I want a small listener interface, OtherLoginListener, nested in ConfigUtils, with one method per outcome: onWeixinBound, onWeixinFailed and onPhoneChosen. Both builders accept it as an optional last parameter and pass it to otherLogin, which is the one place where the outcomes are known. Since the two layouts share that function, they report in the same way without any duplicated handling.

I considered a single lambda instead. With three outcomes it would need a value to say which one occurred, and each caller would have to branch on it. Separate lambdas for each outcome would lengthen both builder signatures and the otherLogin signature. An interface with empty method bodies keeps one parameter, and a Kotlin caller that cares only about qtphone overrides only that method. Returning something from the builders is not an option, because they return the config long before anyone taps.

The existing call must keep compiling. H5WebViewModel passes only App.context!! to getDialogUiConfig and gives the result straight to setAuthThemeConfig. A null default covers that call. I also put @JvmOverloads on both builders, so the one-argument methods remain for any Java code that may use them. With a null listener every report is a safe call that does nothing, so that path closes and toasts as it does now.

Order needs a decision. I report after the existing action, not before it: first finishAuthActivity, then onWeixinBound or onPhoneChosen, and first the toast, then onWeixinFailed. A listener that opens another screen then does so after the page has been told to close, and a listener that throws cannot prevent the page from closing or the message from appearing. The interface comments say the page has been told to close, not that it is gone, because this code only requests the closing and does not wait for it.

Take a weixin tap answered with code 0. Today onNext calls finishAuthActivity and that is the end of it; with a listener it makes the same call and then onWeixinBound. Take an answer with code 1 and some msg. Today the msg is shown as a toast and the page stays open; afterwards the same toast appears, the page still stays open, and onWeixinFailed follows. A tap on qtphone closes the page in both versions, and with a listener it ends in onPhoneChosen, with no request sent in either.

onWeixinFailed deliberately covers both a refused binding and a request that never succeeded. The user sees the message in each case, and the page is in the same state, so the caller's choices are the same. I leave the message out of the method because it has already been shown, and repeating it would invite a second toast. It can fire more than once, since the page stays open and the user can tap again, so an implementation must not treat it as final.

The weixin button is shown only while bindwx equals 0, so for an account with any other value neither weixin method can be reached by a tap. That is correct and needs no special handling. Closing the page by other means, such as the system back button, does not pass through these two handlers and stays unreported; I limit the promise in the comments to the two buttons so nobody relies on the listener as a general closed signal.

One consequence deserves a comment on the builders: the click handlers capture the listener, the handlers belong to the custom view, and the view is part of the config. A listener therefore lives at least as long as the config does. If the login manager keeps the config after the page closes, which it probably does until another one is set, a listener that refers to an activity would be kept too. I do not want to clear it after the first report, because a failure may be followed by a success, so I state the lifetime where the parameter is offered.

A test should pin down the mapping for each layout: code 0 gives exactly one onWeixinBound after the close call, a non-zero code and a thrown error each give onWeixinFailed without a close call, and qtphone gives onPhoneChosen without a bindWx request. It should also build each config with only a context and tap both buttons, to confirm that a missing listener changes nothing. The request and the login manager would have to be replaced by fakes for that, so a manual pass over both layouts is probably the practical first check.

@@ -3,7 +3,8 @@
  * with the ShanYanUIConfig builder. Each builder inflates the same custom RelativeLayout,
  * positions it with dp margins and passes it to otherLogin, which wires its two text buttons
  * before the layout is added as a custom view. getScreenWidth supplies the width argument of
- * setDialogTheme for both configs.
+ * setDialogTheme for both configs. Either builder also takes an optional OtherLoginListener, which
+ * is told what came of a tap on the two text buttons.
  */
 package com.evrenix.sdkdemo.utils
 
@@ -25,7 +26,40 @@
 import com.evrenix.szllx.R
 
 object ConfigUtils {
-    fun getUiConfig(context: Context): ShanYanUIConfig? {
+    /**
+     * Tells the caller what came of a tap on the weixin or qtphone button. Every method has an
+     * empty body, so an implementation overrides only the outcomes it needs. Closing the page in
+     * any other way is not reported here.
+     */
+    interface OtherLoginListener {
+        /**
+         * bindWx was answered with code 0. The authorization page has already been told to close.
+         */
+        fun onWeixinBound() {}
+
+        /**
+         * The bindWx request failed or was answered with a code other than 0. The toast has been
+         * shown and the authorization page stays open, so this can be called again after another
+         * tap.
+         */
+        fun onWeixinFailed() {}
+
+        /**
+         * The qtphone button was tapped. No request was sent, and the authorization page has
+         * already been told to close.
+         */
+        fun onPhoneChosen() {}
+    }
+
+    /**
+     * Builds the full-screen page. The listener, if any, is told what came of the weixin and
+     * qtphone buttons; without one the buttons work the same and nothing is reported.
+     *
+     * The custom view in the config refers to the listener, so the listener lives at least as
+     * long as the config does.
+     */
+    @JvmOverloads
+    fun getUiConfig(context: Context, otherLoginListener: OtherLoginListener? = null): ShanYanUIConfig? {
         // The custom view spans the full width, with a 310 dp top margin and a 100 dp bottom
         // margin converted to pixels by AllUtlis.dp2px.
         val relativeLayout = LayoutInflater.from(context).inflate(R.layout.relative_item_view, null) as RelativeLayout
@@ -34,7 +68,7 @@
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
         relativeLayout.layoutParams = layoutParam
 
-        otherLogin(context, relativeLayout)
+        otherLogin(context, relativeLayout, otherLoginListener)
 
         // The width argument is the screen's shorter side in dp minus 66; on a screen 392 dp
         // across, that is 326.
@@ -65,7 +99,15 @@
         return uiConfig
     }
 
-    fun getDialogUiConfig(context: Context): ShanYanUIConfig? {
+    /**
+     * Builds the dialog page. The listener, if any, is told what came of the weixin and qtphone
+     * buttons; without one the buttons work the same and nothing is reported.
+     *
+     * The custom view in the config refers to the listener, so the listener lives at least as
+     * long as the config does.
+     */
+    @JvmOverloads
+    fun getDialogUiConfig(context: Context, otherLoginListener: OtherLoginListener? = null): ShanYanUIConfig? {
         val layoutParam1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         val relativeLayout = LayoutInflater.from(context).inflate(R.layout.relative_item_view, null) as RelativeLayout
         // Here the custom view wraps its content and is pushed down by only 110 dp, with no bottom
@@ -76,7 +118,7 @@
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
         relativeLayout.layoutParams = layoutParam
 
-        otherLogin(context, relativeLayout)
+        otherLogin(context, relativeLayout, otherLoginListener)
         // This variant uses a white background and a white navigation bar instead of the image and
         // transparent bar, and fixes the login button at 250 by 40 with white text of size 15.
         val uiConfig = ShanYanUIConfig.Builder()
@@ -106,9 +148,13 @@
 
     /**
      * Configure.loginData must already be set, because it is read with !!, and the layout must
-     * contain the ids weixin and qtphone for both listeners to be attached.
-     */
-    private fun otherLogin(context: Context, relativeLayout: RelativeLayout) {
+     * contain the ids weixin and qtphone for both click listeners to be attached.
+     *
+     * otherLoginListener is always called last, after the page has been told to close or the toast
+     * has been shown.
+     */
+    private fun otherLogin(context: Context, relativeLayout: RelativeLayout,
+                           otherLoginListener: OtherLoginListener?) {
         val weixin = relativeLayout.findViewById<TextView>(R.id.weixin)
         // The weixin button shows only while bindwx equals 0; any other value hides it.
         if (Configure.loginData!!.bindwx == 0) {
@@ -118,25 +164,33 @@
         }
         val phone = relativeLayout.findViewById<TextView>(R.id.qtphone)
         // Tapping sends a bindWx request. A response with code 0 closes the authorization page,
-        // and any other code shows its msg as a toast while the page stays open.
+        // and any other code shows its msg as a toast while the page stays open. Either result is
+        // then reported to the listener.
         weixin.setOnClickListener { v ->
             AllRequest.get()!!.bindWx(object : RequestCall<BindWx.Response>() {
                 public override fun onNext(v: BindWx.Response) {
                     if (v.code == 0) {
                         OneKeyLoginManager.getInstance().finishAuthActivity()
+                        otherLoginListener?.onWeixinBound()
                     } else {
                         AllUtlis.showToast(v.msg)
+                        otherLoginListener?.onWeixinFailed()
                     }
                 }
 
                 // A failed request shows its message; the auth page stays open.
                 public override fun onError(t: Throwable) {
                     AllUtlis.showToast(t.message.toString())
+                    otherLoginListener?.onWeixinFailed()
                 }
             })
         }
-        // This option closes the authorization page without sending any request.
-        phone.setOnClickListener { OneKeyLoginManager.getInstance().finishAuthActivity() }
+        // This option closes the authorization page without sending any request, and the listener
+        // can then start whatever comes next.
+        phone.setOnClickListener {
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+            otherLoginListener?.onPhoneChosen()
+        }
     }
 
     /**
